The journal entry editor gives the writer no sense of how much they have written. The text is shown and can be edited, but its length appears nowhere on the screen. People who aim for a certain amount each day have to guess.

Let the screen that hosts the editor choose to show a live word count above the text. The host decides the wording and styling, so that the count can be localised and themed. Stray punctuation should not count as a word. Hosts that do not ask for a count must see the same screen as today.

The function content takes uiState, actions and enabledState, and returns the composable for the editor. In the column, the top bar is followed by a 16.dp Spacer, and then comes the text area that shows uiState.text. Nothing between them says anything about the length of the entry, and content has no parameter through which a host could ask for it. The gap is therefore a missing option, not a wrong result.

The count belongs here and not in the host, because this function decides what goes into the column. A host could compute a number from the state itself, but it has no way to place that number between the top bar and the text. I therefore add one optional last parameter, wordCountContent, which is a composable that receives the count as an Int. It defaults to null, so a call that passes only the three present arguments still compiles. For such a call the new branch emits nothing, and the Spacer is followed directly by the text area, as it is now.

I considered drawing the count here as plain text, but that raises two problems. A bare number needs a label, and the texts in this function come from localizedString with resource ids, so a hard-coded English word would be out of place. The colour would also have to suit the glow background, and nothing in this function tells me the right one. A slot leaves both choices to the host and matches how trailingContent already hands a composable to TopBar.

For the position, I put the count above the text area and not below it. The header comment says that the save button comes after the column, so it probably sits near the bottom of the screen, where a line under the text could collide with it. The text area also probably takes all the height that is left, and a child placed after it would then get none. Directly after the 16.dp Spacer, the count is measured first and the text area gets the remainder. The count is aligned to the end of the full-width line, and an 8.dp Spacer separates it from the text.

The counting rule needs some care. Splitting on whitespace alone would treat a lone dash or a row of dots as a word, and both are common in journal notes. In countWords, whitespace ends a word, and a word is counted once, at its first letter or digit. With the text "Slept well - no coffee", the present screen shows the text and no figure. With the new lines, a host that supplies wordCountContent receives 4, whereas a plain whitespace split would give 5. An apostrophe does not end a word, so "don't" counts as 1.

An empty entry gives 0, and so does one that holds only spaces and line breaks. I still call the slot with 0 instead of hiding the line, because otherwise the text area would jump down as soon as the first word is typed. A host that prefers to show nothing at zero can decide that inside its own composable. One limit remains: in scripts that do not put spaces between words, a whole phrase counts as one word. I accept that for a simple indicator and state the whitespace rule in the comment on countWords.

Counting walks the whole text, so the result is kept in remember keyed on the text. Each edit produces a new text and so a new count, while a recomposition with an equal text reuses the stored number. That matters because this content also recomposes for reasons other than typing, such as a change of enabledState. The file already uses remember with a key for its callbacks, so the pattern is familiar here.

The type of uiState.text deserves a check. It is probably a String, and I declare the helpers with CharSequence, which covers a String and any other plain character sequence. If it turns out to be a richer field value, the call would have to pass that value's text instead. The header comment also has to change, because its description of the column names only the top bar and the text area.

A test should pin down the counts for an empty text, whitespace only, the dash example, a word with an apostrophe, and words separated by line breaks. Since countWords is private, these cases go through content with a wordCountContent that records the Int it receives. One more case should change the text and expect the new count. Another should leave the parameter out and confirm that no count line appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the box content for the journal entry screen: a glow background holding a column with the
- * top bar and a text area, plus the save button after that column. A discard dialog is shown while
+ * top bar, an optional word count and a text area, plus the save button after that column. The word
+ * count appears only when the caller supplies content for it. A discard dialog is shown while
  * uiState.showDiscardDialog is true. Each callback is a function reference into actions, wrapped
  * in remember keyed on actions. The same references therefore reach the children across
  * recompositions until actions changes. The save button and the top bar actions both depend on
@@ -9,6 +10,7 @@
 package journal.createentry
 
 import androidx.compose.foundation.layout.B
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import buttons.BottomActionButton
@@ -30,11 +33,18 @@
 import strings.localizedString
 
 object JournalContentLambda {
-    /** Content of the Loader: the entry editor on a glow background and the discard dialog. */
+    /**
+     * Content of the Loader: the entry editor on a glow background and the discard dialog.
+     *
+     * [wordCountContent] draws the number of words in the entry, on its own line between the top
+     * bar and the text area. It gets the current count, which is 0 for an empty entry, and chooses
+     * the wording and style. With null, no such line is shown.
+     */
     fun content(
         uiState: JournalEntryState,
         actions: CreateJournalEntryActions,
         enabledState: State<Boolean>,
+        wordCountContent: (@Composable (Int) -> Unit)? = null,
     ): @Composable BoxScope.() -> Unit = {
         GlowBackground {
             Column(Modifier.fillMaxSize().o().B()) {
@@ -51,6 +61,12 @@
                     onBackClick = onBackClick,
                 )
                 Spacer(Modifier.height(16.dp))
+                // Placed before the text area, so that it is measured first and the text area gets
+                // the height that is left.
+                if (wordCountContent != null) {
+                    WordCountLine(uiState.text, wordCountContent)
+                    Spacer(Modifier.height(8.dp))
+                }
                 val onTextChange = remember(actions) { actions::onTextChange }
                 // Shows uiState.text and passes edits to actions.onTextChange. The placeholder
                 // lambda also gets actions and the state.
@@ -81,4 +97,32 @@
         val message = localizedString(R.string.mood_journaling_your_entry_will_be_deleted)
         o_2.d(onDismissRequest, null, title, false, message, null, isVisible, onConfirm, onCancel)
     }
+
+    /** Full-width line that shows [content] at its end, with the number of words in [text]. */
+    @Composable
+    private fun WordCountLine(text: CharSequence, content: @Composable (Int) -> Unit) {
+        // Keyed on text: recompositions that leave the text alone reuse the stored count.
+        val wordCount = remember(text) { countWords(text) }
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            content(wordCount)
+        }
+    }
+
+    /**
+     * Counts the words in [text]. Words are separated by whitespace, and a word has to contain a
+     * letter or digit, so a lone dash or a row of dots does not count.
+     */
+    private fun countWords(text: CharSequence): Int {
+        var count = 0
+        var isCounted = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                isCounted = false
+            } else if (!isCounted && char.isLetterOrDigit()) {
+                isCounted = true
+                count++
+            }
+        }
+        return count
+    }
 }
